When the category list of a column page is loaded or reloaded while the screen is in use, the page can end up in the wrong state. Add and remove icons are missing on lists that arrive during manage mode, a retry view can stay up although the categories have loaded, and a subscribe or unsubscribe that succeeds after a reload is not reflected on the category now shown. The page should match the current mode, the load result and the subscription outcome. A result sent under one user id must not mark a list reloaded for another.

The grid draws from one shared list, and each successful category load clears that list and fills it with the objects from the result. Three pieces of screen state do not survive that refill properly: whether the manage icons are visible, whether the retry view is still up, and which object the pending subscribe request refers to. They look like separate glitches, but they share a cause. The load branch treats every result as if it were the first one on an idle page.

The icons come first. A cell shows its add or remove icon only when the entity answers true from isShowSubscribed, and the receiver sets that on every item when a broadcast arrives with manageFlag. That loop only touches the items in the list at that moment. Anything that arrives afterwards keeps whatever value it was built with, which is probably false, because manage mode belongs to the screen and not to the category data.

This is easy to reach. The pager adapter builds one fragment per column by position, so a page can well be created after the user has entered manage mode, and it then never sees the broadcast that turned the mode on. Its list arrives with no icons, while the activity still reports manage mode, in which a tap on a category probably does not open it either. The page looks normal and offers nothing to do.

The activity already answers ismManageFlag, so after the refill I ask it and apply the answer to all new items. Take a result of two categories, both with showSubscribed false, arriving while the flag is true. Under the present lines both stay false and both icons are hidden. Under the new lines both become true before the adapter is attached or redrawn, and both icons appear. With the flag false, both are set to false, which is right outside manage mode.

I consider having the cell read the activity's flag directly and ignoring the one on the entity. That would change when the icons react to a broadcast, because the grid would then depend on the activity having updated its flag before the redraw. I keep the per-item flag as the single thing the cell looks at, and give the receiver and the load branch the same small helper to set it. The receiver still takes its value from the broadcast, with false when the extra is absent.

The retry view is the second problem. The success branch hides it only inside the check that loadingLayout is not GONE. That suits a retry, which probably brings the spinner back first. It does not suit a reload started from elsewhere, such as the receiver, after a load has failed: the loading layout is then probably already GONE and the retry view VISIBLE.

With those values the present condition compares GONE with GONE, is false, and skips both calls, so the retry view stays visible although the list has just been filled. Moving the loadFail call out of the condition fixes it: the spinner is still removed only when the layout is showing, and the retry view goes to GONE on every successful load. Setting it to GONE when it is already GONE changes nothing, so the ordinary first load looks as it does today.

The third problem concerns the pending request. The icon tap stores the tapped entity in mSubscribeCategoryEntity, and a result with offset 0 sets the flag on that object. If a reload lands between the tap and the result, the list holds new objects, and the stored one is no longer among them. The flag is then set on an object nobody draws, and the redraw that follows shows the old value.

Suppose the user taps a category with uuid "a" and isSubscribed 0, a reload brings a fresh object for "a" that still says 0, and then the subscribe succeeds. Today the detached object becomes 1 and the visible one stays 0, so the cell keeps its add icon and the next tap sends a second subscribe. With the change, the tapped object is still set to 1, and the item now in the list with uuid "a" is set to 1 too, so the redraw shows the remove icon.

Matching by uuid brings a trap I need to avoid. A reload can go with a change of user id, for instance from the machine id to a logged-in user's uuid. A subscribe sent under the first id says nothing reliable about the list fetched for the second. So the tap also remembers the mUid it sends with, and the lookup in the list happens only when that value still equals mUid. If it was "m1" at the tap and mUid is "u1" when the result comes, only the tapped object changes, as happens today.

Locking the icons or cancelling the request during a reload would be the other way to go, but a dropped request would leave the user guessing whether the subscription went through. Carrying the result over to the current item loses nothing. The isSubscribing lock stays as it is, so there is never more than one tapped item and one user id to remember, and plain fields are enough.

The subscribe and unsubscribe results follow the same steps and differ only in the value they write, so I let them share one branch that derives 1 or 0 from the load status. Both still release the lock first, and only an offset of 0 raises refreshDataFlag, marks the item and redraws. Any other offset still does nothing beyond the release. One comment also needs mending: the one in the cell code credits only the receiver with setting showSubscribed, and a load now does so too.

Some edges stay as they are on purpose. A null result still empties the grid, and setting icons on an empty list is a loop that does nothing. A pending item without a uuid matches no list item, so only the tapped object changes. If the server builds a list before it handles a subscribe and that list arrives after the subscribe result, the old value still shows; the page has no way to order the two, and I do not try to guess.

Tests should pin each case with concrete states. A list delivered with manage mode on must have showSubscribed true on every item, and false with it off. A successful load with loadFail VISIBLE and loadingLayout GONE must leave both GONE. A result with offset 0 after a refill must change the new object with the same uuid, must leave it alone when mUid has changed since the tap, and an offset other than 0 must change no item at all.

@@ -83,9 +83,15 @@
     private boolean isSubscribing = false;
     /**
      * Item whose subscribe or unsubscribe request is pending. The success callback flips this
-     * item's flag because the callback does not say which item it was for.
+     * item's flag because the callback does not say which item it was for. A reload can replace
+     * the item in the list meanwhile, so the listed item with the same uuid is flipped as well.
      */
     private SubscribeCategoryEntity mSubscribeCategoryEntity;
+    /**
+     * Value of mUid when the pending subscribe or unsubscribe request was sent. Its result is not
+     * carried over to a list reloaded for another id.
+     */
+    private String mSubscribeUid;
 
 
     @Override
@@ -142,17 +148,21 @@
         switch (loadStatus){
 
             case StatusSubscribeCategory:
-                // Hides the spinner and the retry view left by a retry. This is skipped when the
-                // loading layout is already gone.
+                // Hides the spinner. This is skipped when the loading layout is already gone.
                 if(loadingLayout.getVisibility()!=View.GONE){
                     hideLoadingLayout();
-                    loadFail.setVisibility(View.GONE);
-                }
+                }
+                // The retry view can be up without the spinner, when a reload that was not started
+                // by a retry succeeds after a failed load. It is hidden on every success.
+                loadFail.setVisibility(View.GONE);
                 // A null result empties the grid instead of keeping the old items.
                 mSubscribeCategoryList.clear();
                 if (result!=null){
                     mSubscribeCategoryList.addAll((List<SubscribeCategoryEntity>) result);
                 }
+                // The new items missed any earlier manage mode broadcast, so they take the mode
+                // from the activity.
+                showManageIcons(aty.ismManageFlag());
 
                 if (mAdapter==null){
                     mAdapter = new ColumnGridViewAdapter();
@@ -167,20 +177,13 @@
 
                 break;
             case StatusSubscribe:
+            case StatusUnsubscribe:
                 isSubscribing = false;
                 // Only an offset of 0 flips the item's flag and raises the static refreshDataFlag
                 // on MySubscribePagerFragment. Any other value only releases the request lock.
                 if (offset==0){
                     MySubscribePagerFragment.refreshDataFlag = true;
-                    mSubscribeCategoryEntity.setIsSubscribed(1);
-                    mAdapter.notifyDataSetChanged();
-                }
-                break;
-            case StatusUnsubscribe:
-                isSubscribing = false;
-                if (offset==0){
-                    MySubscribePagerFragment.refreshDataFlag = true;
-                    mSubscribeCategoryEntity.setIsSubscribed(0);
+                    markSubscribeResult(loadStatus==NewsLogic.NewsLoadStatus.StatusSubscribe ? 1 : 0);
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -273,6 +276,41 @@
     }
 
     /**
+     * Shows or hides the add or remove icon of every item now in the list. The caller redraws the
+     * grid.
+     */
+    private void showManageIcons(boolean manageFlag) {
+        for (SubscribeCategoryEntity entity: mSubscribeCategoryList){
+            entity.setShowSubscribed(manageFlag);
+        }
+    }
+
+    /**
+     * Stores the result of the pending subscribe (1) or unsubscribe (0) request. The caller
+     * redraws the grid.
+     */
+    private void markSubscribeResult(int isSubscribed) {
+        mSubscribeCategoryEntity.setIsSubscribed(isSubscribed);
+        // A list loaded for another user id has its own subscriptions, so the result of a request
+        // sent under the earlier id must not mark its items.
+        if (mSubscribeUid==null || !mSubscribeUid.equals(mUid)){
+            return;
+        }
+        // After a reload the tapped item is no longer in the list. The item that took its place
+        // has the same uuid.
+        String uuid = mSubscribeCategoryEntity.getUuid();
+        if (uuid==null){
+            return;
+        }
+        for (SubscribeCategoryEntity entity: mSubscribeCategoryList){
+            if (uuid.equals(entity.getUuid())){
+                entity.setIsSubscribed(isSubscribed);
+                break;
+            }
+        }
+    }
+
+    /**
      * Grid adapter over mSubscribeCategoryList. Each cell shows a category name and an add or
      * remove icon.
      */
@@ -318,8 +356,8 @@
 
             }
             holder.columnName.setText(entity.getCategory());
-            // The icon shows only in manage mode, which the receiver turns on or off by setting
-            // showSubscribed on every item.
+            // The icon shows only in manage mode. The receiver sets showSubscribed on every item
+            // when the mode changes, and each load sets it on the items it brings in.
             if (entity.isShowSubscribed()) {
                 holder.subscribe_add_view.setVisibility(View.VISIBLE);
             }else{
@@ -391,6 +429,7 @@
                     if (!isSubscribing){
                         isSubscribing = true;
                         mSubscribeCategoryEntity = entity;
+                        mSubscribeUid = mUid;
                         if (entity.getIsSubscribed()==1){
                             mLogic.unSubscribe(mUid,entity.getUuid(),"2");
                         }else{
@@ -424,13 +463,7 @@
                 if (intent.getIntExtra("type",0)==0){
                     // Sets showSubscribed on every item to the broadcast's manageFlag, which is
                     // false when absent.
-                    for (SubscribeCategoryEntity entity: mSubscribeCategoryList){
-                        if (intent.getBooleanExtra("manageFlag",false)){
-                            entity.setShowSubscribed(true);
-                        }else{
-                            entity.setShowSubscribed(false);
-                        }
-                    }
+                    showManageIcons(intent.getBooleanExtra("manageFlag",false));
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
